XHTML foreignObject blocks are drawn wrongly or make the write fail. A rendered block ignores its own x, y and transform, and it always lands on top of everything that followed it. Blocks inside groups are skipped, and so are blocks whose XHTML namespace is not the first attribute. A width such as "300.5" or "150px" throws. Rendered text should appear where the author put it, in its original drawing order, at any depth, with fractional and absolute-unit lengths accepted. A block whose size is missing, relative or not positive should stay as it is rather than break the whole image.

The conversion in convertForeignObjects lays out the XHTML inside a foreignObject, turns the first page into SVG and puts that SVG into the drawing in place of the block. The rendering itself seems sound. What goes wrong is nearly everything around it: which blocks are picked, how their size is read, and where the result ends up. These belong together, because fixing only one still leaves a picture that does not match the source markup.

Placement is the most visible fault. The present code removes the block from the document element and appends the imported rendering at the end of that element. SVG paints in document order, so anything that followed the block and was meant to cover it ends up underneath. The x, y and transform of the block are never read at all; only width and height are. A page is laid out from its own origin, so a block meant to sit at some offset probably lands in the top left corner.

Take a root svg that holds a foreignObject with x="20" y="30" width="300" height="150", then a rect. The present lines leave the rect first and the bare rendering second, with no trace of 20 or 30. With the new lines the root holds a g with transform="translate(20.0, 30.0)" around the rendering, and the rect after it, which is the order and place the author wrote.

The size is the second fault. Width and height go through IntParser.parseInt, and the comment there states that they must be present and parse as integers or the step throws. SVG lengths are not limited to integers. With width="300.5" height="150px" the present code throws and the caller gets no picture at all. The new code reads 300.5 and 150 and asks for a page of 301 by 150. I round up because the page takes whole numbers here, and a page slightly too large is kinder to text than one slightly too small. A plain 300 by 150 still gives exactly 300 by 150.

For units I accept the absolute ones: px, pt, pc, in, cm and mm, converted at 96 pixels to the inch. Percentages and font-relative units need a viewport or a font size that this method does not track, and guessing one would produce a wrong picture quietly. Such a width or height reads as not a number, fails the greater-than-zero test, and the block stays in the markup. The same goes for a missing, zero or negative size. Zero is a small change, since today it is passed on to the layout, but SVG defines a zero-sized foreignObject as not rendered, so laying it out is pointless.

Selection is the third fault. The XPath is /s:svg/s:foreignObject, so a block inside a g or a switch is never considered, although drawing tools commonly nest blocks that way. I widen the path to any depth below the root svg. I exclude a foreignObject that sits inside another one, because it belongs to the outer block's content: if the outer block is rendered it goes away with it, and if the outer block is left alone its content should be too. Tolerating unusable sizes matters more once nested blocks are considered, because those often carry width="100%" and would otherwise start throwing.

The recognition test has a smaller gap of the same sort. It compares only attribute 0 of the first child with the XHTML namespace URI, so a body with a style attribute written before xmlns does not qualify, although attribute order carries no meaning in XML. I check every attribute of that child instead. Whatever qualifies today still does, since the first attribute is among those checked. I keep the rest of the rule, one child or a first child named body, because only the first child is rendered and loosening that would drop content.

For putting renderings back in place, the obvious route is to ask each block for its parent and insert next to it. The code here only ever uses removeChild and appendChild, and these are enough: for a given parent I take a snapshot of its children, then from the first rendered block onward I remove each child and append either its rendering or the child itself. Everything before that block is untouched and everything after it keeps its order. The snapshot is needed because the child list presumably follows the tree as it changes.

That means I need the parents, and a second XPath query returns them directly: any element at or below the root svg that has a foreignObject child and is not in or itself a foreignObject. I run it after all renderings are computed and before the tree is touched, so neither query sees a half-changed document. The loop condition asks for the count before the first parent is used, as the existing loop does, which should be enough to have the list complete should it be filled lazily.

Renderings are keyed by the block node in an IdentityHashMap. This relies on the query and the child list handing out the same node objects. The present code already passes a queried node straight to removeChild, so that assumption is not new, but a nested case in a test would confirm it. Identity is also the right notion here, since two blocks with equal content must still be told apart.

For the position I wrap the rendering in a group rather than set x and y on it. A group can carry the block's own transform as well, with the translate after it, so the offset applies inside that transform as x and y do on the block. The group is built by loading a one-element document, the same way the rendering itself is loaded with its resolver cleared, and the transform value is escaped for the attribute. When there is no offset and no transform, no group is added and the rendering goes in bare, as it does now. An x or y that cannot be read counts as zero, which matches the effect of ignoring it today.

Some behaviour must not move. Markup without any foreignObject still returns the very same string, which SvgImageTest asserts with assertSame. Markup with blocks that do not qualify is still reserialized, so that branch and its comment stay. Only the first laid-out page is still used; longer content is a separate question. The existing comments on selection, on removal and on integer sizes become false and have to be rewritten with the code.

Tests should pin the order first: a block between two shapes must yield its rendering between them, and two blocks under one parent must both keep their places. Next come the offset and transform, checking that a block with both gets its own transform followed by the translate, and that one with neither gets no group. A block inside a g must be rendered inside that g. A body with style before xmlns must be recognised.

For sizes I would cover "300.5", "150px" and a pt value. I would also cover a missing width, "100%" and "0", each of which must leave the foreignObject in the result without an exception while another valid block in the same drawing is still rendered. That mixed case matters most for callers of writeAsEmf, since one odd block should no longer cost them the whole picture.

@@ -4,18 +4,39 @@
  * store the markup trimmed by encodeSvg. Readers decode the stored bytes on demand. Markup with
  * the Office theme marker is regenerated through ShapeSvgImage for the first shape under the
  * owning PPImage's parent. Writing serializes that content through SvgSerializer with the same
- * resource loader, after XHTML foreignObject blocks are replaced with rendered SVG.
+ * resource loader, after XHTML foreignObject blocks are replaced with rendered SVG that keeps
+ * their position and their place in the drawing order.
  */
 package com.aspose.slides;
 
 import com.aspose.slides.Collections.Generic.List;
 import com.aspose.slides.exceptions.ArgumentNullException;
 import com.aspose.slides.ms.System.Xml.XmlDocument;
+import com.aspose.slides.ms.System.Xml.XmlNode;
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SvgImage implements ISvgImage {
+    private static final String SVG_NAMESPACE = "http://www.w3.org/2000/svg";
+    private static final String XHTML_NAMESPACE = "http://www.w3.org/1999/xhtml";
+    /**
+     * Outermost foreignObject elements at any depth; one nested in another is part of its content.
+     */
+    private static final String FOREIGN_OBJECTS_PATH = "/s:svg//s:foreignObject[not(ancestor::s:foreignObject)]";
+    /**
+     * Elements that have such a foreignObject as a direct child.
+     */
+    private static final String FOREIGN_OBJECT_PARENTS_PATH = "/s:svg/descendant-or-self::*[s:foreignObject][not(ancestor-or-self::s:foreignObject)]";
+    /**
+     * A number with an optional absolute unit. Percentages and font-relative units do not match.
+     */
+    private static final Pattern LENGTH_PATTERN = Pattern.compile("([+-]?(?:\\d+\\.?\\d*|\\.\\d+))\\s*(px|pt|pc|in|cm|mm)?");
+
     /**
      * Set only by the constructors, so the cached hash and the decoded text always match it.
      */
@@ -235,7 +256,8 @@
         return resourceContext;
     }
     
-    // Replaces XHTML foreign objects with their SVG rendering.
+    // Replaces XHTML foreign objects with their SVG rendering. Each rendering takes the position of
+    // its block and the block's place among its siblings, so later shapes still cover it.
     static String convertForeignObjects(String svgContent) {
         // With the resolver cleared, loading the markup does not fetch external entities or DTDs.
         com.aspose.slides.ms.System.Xml.XmlDocument document = new com.aspose.slides.ms.System.Xml.XmlDocument();
@@ -243,53 +265,54 @@
         document.load(new com.aspose.slides.internal.io.TextReader(svgContent));
 
         com.aspose.slides.ms.System.Xml.XmlNamespaceManager nsm = new com.aspose.slides.ms.System.Xml.XmlNamespaceManager(document.getNameTable());
-        // The prefix s is needed because XPath has no default namespace. Only foreignObject
-        // elements directly under the root svg are selected.
-        nsm.addNamespace("s", "http://www.w3.org/2000/svg");
-
-        com.aspose.slides.ms.System.Xml.XmlNodeList foreignObjects = document.selectNodes("/s:svg/s:foreignObject", nsm);
+        // The prefix s is needed because XPath has no default namespace. The foreignObject
+        // elements are selected at any depth under the root svg, so blocks in groups count too.
+        nsm.addNamespace("s", SVG_NAMESPACE);
+
+        com.aspose.slides.ms.System.Xml.XmlNodeList foreignObjects = document.selectNodes(FOREIGN_OBJECTS_PATH, nsm);
 
         if (foreignObjects != null && foreignObjects.getCount() >= 1) {
+            // Renderings by the block they stand for. The tree is changed only after all of them
+            // are ready.
+            Map<XmlNode, XmlNode> renderings = new IdentityHashMap<XmlNode, XmlNode>();
+
             for (int count = 0; count < foreignObjects.getCount(); count++) {
-                // A block qualifies when it has children, and either has exactly one child or a
-                // first child named body. That first child's first attribute value must also equal
-                // the XHTML namespace URI. Blocks that fail this stay unchanged.
-                if (foreignObjects.get_Item(count).getChildNodes().getCount() > 0 && (foreignObjects.get_Item(count).getChildNodes().getCount() == 1 ||
-                        "body".equals(foreignObjects.get_Item(count).getChildNodes().get_Item(0).getName()))
-                        && foreignObjects.get_Item(count).getChildNodes().get_Item(0).getAttributes() != null
-                        && foreignObjects.get_Item(count).getChildNodes().get_Item(0).getAttributes().getCount() > 0
-                        && "http://www.w3.org/1999/xhtml".equals(foreignObjects.get_Item(count).getChildNodes().get_Item(0).getAttributes().get_Item(0).getInnerText())) {
-
-                    String str = foreignObjects.get_Item(count).getChildNodes().get_Item(0).getInnerXml();
+                XmlNode block = foreignObjects.get_Item(count);
+                double width = readLength(block, "width");
+                double height = readLength(block, "height");
+
+                // Blocks without XHTML content or without a usable size stay unchanged. A length
+                // that cannot be read is NaN, which also fails the comparison.
+                if (isXhtmlBlock(block) && width > 0 && height > 0) {
+                    String str = block.getChildNodes().get_Item(0).getInnerXml();
                     com.aspose.slides.internal.layout.DocumentConverter converter = new com.aspose.slides.internal.layout.DocumentConverter(new com.aspose.slides.internal.fonts.DefaultFontLoader(), null);
                     com.aspose.slides.internal.layout.PageSetup pgSetup = new com.aspose.slides.internal.layout.PageSetup();
 
-                    if (foreignObjects.get_Item(count).getAttributes() != null) {
-                        // Width and height must be present and parse as integers, or this step
-                        // throws. For example, width="300" height="150" gives a single 300 by 150
-                        // page for layout.
-                        int width = com.aspose.slides.ms.System.IntParser.parseInt(foreignObjects.get_Item(count).getAttributes().getNamedItem("width").getValue());
-                        int height = com.aspose.slides.ms.System.IntParser.parseInt(foreignObjects.get_Item(count).getAttributes().getNamedItem("height").getValue());
-
-                        pgSetup.getPages().addPageSize(new com.aspose.slides.internal.layout.PageSize(new com.aspose.slides.internal.layout.Dimensions(new com.aspose.slides.internal.layout.Length(width, 0), new com.aspose.slides.internal.layout.Length(height, 0))));
-                    }
+                    // Fractions are rounded up, so the page is never smaller than the block. For
+                    // example, width="300.5" height="150px" gives a single 301 by 150 page.
+                    int pageWidth = (int) Math.ceil(width);
+                    int pageHeight = (int) Math.ceil(height);
+                    pgSetup.getPages().addPageSize(new com.aspose.slides.internal.layout.PageSize(new com.aspose.slides.internal.layout.Dimensions(new com.aspose.slides.internal.layout.Length(pageWidth, 0), new com.aspose.slides.internal.layout.Length(pageHeight, 0))));
 
                     com.aspose.slides.internal.layout.LayoutDocument doc = converter.convertFile(str, pgSetup);
                     // Only the first laid-out page is turned into SVG, so content that runs onto
                     // later pages is dropped.
                     String convertedString = com.aspose.slides.internal.svg2.SvgWriter.toSvg(new com.aspose.slides.internal.text.TextPage[]{doc.getPages()[0]}, false);
 
-                    // The block is removed, and its rendering is appended at the end of the root,
-                    // after any siblings that followed it.
-                    document.getDocumentElement().removeChild(foreignObjects.get_Item(count));
+                    // The rendering is a document of its own and has to be imported before it can
+                    // take the place of the block.
                     com.aspose.slides.ms.System.Xml.XmlDocument doc2 = new com.aspose.slides.ms.System.Xml.XmlDocument();
                     doc2.setXmlResolver(null);
                     doc2.load(new com.aspose.slides.internal.io.TextReader(convertedString));
 
-                    nsm.addNamespace("s", "http://www.w3.org/2000/svg");
-
-                    com.aspose.slides.ms.System.Xml.XmlNode importNode = document.importNode(doc2.getDocumentElement(), true);
-                    document.getDocumentElement().appendChild(importNode);
+                    renderings.put(block, document.importNode(positionRendering(block, doc2), true));
+                }
+            }
+
+            if (!renderings.isEmpty()) {
+                com.aspose.slides.ms.System.Xml.XmlNodeList parents = document.selectNodes(FOREIGN_OBJECT_PARENTS_PATH, nsm);
+                for (int index = 0; index < parents.getCount(); index++) {
+                    replaceBlocks(parents.get_Item(index), renderings);
                 }
             }
 
@@ -302,6 +325,123 @@
             return new com.aspose.slides.internal.io.StreamReader(ms).readToEnd();
         } else {
             return svgContent;
+        }
+    }
+
+    // Tells whether a foreignObject holds XHTML that can be laid out. It must have exactly one
+    // child or a first child named body, and one of that child's attributes must have the XHTML
+    // namespace URI as its value. Any position will do, as attribute order means nothing in XML.
+    private static boolean isXhtmlBlock(XmlNode block) {
+        int childCount = block.getChildNodes().getCount();
+        if (childCount == 0) {
+            return false;
+        }
+
+        XmlNode content = block.getChildNodes().get_Item(0);
+        if (childCount > 1 && !"body".equals(content.getName())) {
+            return false;
+        }
+
+        // Nodes other than elements, such as text, have no attributes.
+        if (content.getAttributes() == null) {
+            return false;
+        }
+
+        for (int index = 0; index < content.getAttributes().getCount(); index++) {
+            if (XHTML_NAMESPACE.equals(content.getAttributes().get_Item(index).getInnerText())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    // Returns the trimmed attribute value, or an empty string when the attribute is missing.
+    private static String readAttribute(XmlNode element, String name) {
+        if (element.getAttributes() == null) {
+            return "";
+        }
+
+        XmlNode attribute = element.getAttributes().getNamedItem(name);
+        return attribute == null || attribute.getValue() == null ? "" : attribute.getValue().trim();
+    }
+
+    // Reads a length attribute in pixels, at 96 pixels to the inch. The result is NaN when the
+    // attribute is missing or is not a number with an absolute unit.
+    private static double readLength(XmlNode element, String name) {
+        Matcher matcher = LENGTH_PATTERN.matcher(readAttribute(element, name));
+        if (!matcher.matches()) {
+            return Double.NaN;
+        }
+
+        double value = Double.parseDouble(matcher.group(1));
+        String unit = matcher.group(2);
+        if (unit == null) {
+            return value;
+        }
+
+        switch (unit) {
+            case "pt":
+                return value * 4 / 3;
+            case "pc":
+                return value * 16;
+            case "in":
+                return value * 96;
+            case "cm":
+                return value * 96 / 2.54;
+            case "mm":
+                return value * 96 / 25.4;
+            default:
+                return value;
+        }
+    }
+
+    // A page is laid out from its own origin, so the x, y and transform of the block are carried
+    // over by a group around the rendering. Without any of them the rendering is returned bare.
+    private static XmlNode positionRendering(XmlNode block, XmlDocument rendering) {
+        double x = readLength(block, "x");
+        double y = readLength(block, "y");
+        // An offset that is missing or cannot be read counts as zero.
+        x = Double.isNaN(x) ? 0 : x;
+        y = Double.isNaN(y) ? 0 : y;
+
+        String transform = readAttribute(block, "transform");
+        if (x != 0 || y != 0) {
+            // The offset comes last, because x and y apply inside the block's own transform.
+            transform = (transform + " translate(" + x + ", " + y + ")").trim();
+        }
+
+        if (transform.length() == 0) {
+            return rendering.getDocumentElement();
+        }
+
+        String escaped = transform.replace("&", "&amp;").replace("<", "&lt;").replace("\"", "&quot;");
+        XmlDocument group = new XmlDocument();
+        group.setXmlResolver(null);
+        group.load(new com.aspose.slides.internal.io.TextReader("<g xmlns=\"" + SVG_NAMESPACE + "\" transform=\"" + escaped + "\"></g>"));
+        group.getDocumentElement().appendChild(group.importNode(rendering.getDocumentElement(), true));
+
+        return group.getDocumentElement();
+    }
+
+    // Puts the renderings in the places of their blocks among the children of one element.
+    private static void replaceBlocks(XmlNode parent, Map<XmlNode, XmlNode> renderings) {
+        // The children are copied first, because the loop below changes the child list.
+        XmlNode[] children = new XmlNode[parent.getChildNodes().getCount()];
+        int firstBlock = children.length;
+        for (int index = 0; index < children.length; index++) {
+            children[index] = parent.getChildNodes().get_Item(index);
+            if (firstBlock == children.length && renderings.containsKey(children[index])) {
+                firstBlock = index;
+            }
+        }
+
+        // From the first rendered block on, every child is taken out and appended again, with the
+        // rendering in place of its block. This keeps the order of all siblings.
+        for (int index = firstBlock; index < children.length; index++) {
+            XmlNode rendering = renderings.get(children[index]);
+            parent.removeChild(children[index]);
+            parent.appendChild(rendering != null ? rendering : children[index]);
         }
     }
 
